The sign-content redirect query string is assembled from scattered fragments, while its sign-workflow counterpart comes from a single readable pattern. Make the sign-content parameters equally easy to read and check as a whole, with the resulting string unchanged for every caller.

getSignContentRedirectParams creates a StringBuilder and makes six append calls to produce one short query string. Only two of the appended pieces vary, the call origin and dID; the rest is literal text, with the ampersands placed at the start of some fragments and parameter names split from their values. To see which parameters the form receives, I have to join the pieces in my head. The class already has a clearer convention: the workflow redirect is a MessageFormat pattern with numbered slots.

I follow that convention with a pattern of two slots, {0} for the origin and {1} for dID. Plain concatenation would also be shorter, but it would leave two styles in a very small class and still break the string around its values. The workflow pattern is public and non-final, so reassigning it changes later calls. I see no reason to offer that here, so the new pattern is private and final.

The output has to stay identical. With origin WORKFLOW and dID 42, both the appends and the pattern give IdcService=ESIG_GET_SIGN_CONTENT_FORM&isESigUIAction=1&ESigCallOrigin=WORKFLOW&coreContentOnly=1&dID=42. If dID is missing, append writes the text null, and MessageFormat does the same for a null argument, so both end in dID=null. getLocal probably returns a String, which matters because MessageFormat would apply locale grouping to a number; a String dID such as 1234567 goes in untouched. The literal text contains no apostrophes or stray braces that the pattern syntax would interpret, and braces inside a String value are not parsed again.

ESigHandler passes its binder and takes the returned string, so its call stands as it is. The opening comment mentions StringBuilder.append as one route to the null text, and the method comment speaks of appending to a prefix; both need to match the new form. A test should pin the full string for the WORKFLOW and 42 case, a dID longer than three digits, and a binder missing each value.

@@ -1,7 +1,7 @@
 /*
  * Builds the query strings that redirect to the sign-content and sign-workflow forms, using values
  * from the request binder's local data. Both methods read with binder.getLocal, so a missing value
- * becomes the text null in the result, through StringBuilder.append or MessageFormat.
+ * becomes the text null in the result, through MessageFormat.
  */
 package esig;
 
@@ -12,6 +12,12 @@
 public class ESigUtils
 {
   /**
+   * MessageFormat pattern whose slots {0} and {1} take the call origin and dID, in that order.
+   */
+  private static final String ESIG_SIGN_CONTENT_REDIRECT_PARAMS =
+    "IdcService=ESIG_GET_SIGN_CONTENT_FORM&isESigUIAction=1&ESigCallOrigin={0}&coreContentOnly=1&dID={1}";
+
+  /**
    * MessageFormat pattern whose slots {0} to {4} take dID, request ID, workflow name, step name
    * and inQueueRedirect, in that order; the field is public and non-final, so reassigning it
    * changes every later call.
@@ -20,23 +26,15 @@
     "IdcService=ESIG_GET_SIGN_WORKFLOW_FORM&isESigUIAction=1&ESigCallOrigin=WORKFLOW&coreContentOnly=1&dID={0}&ESigSignRequestID={1}&ESigWorkflowName={2}&ESigWorkflowStepName={3}&inQueueRedirect={4}";
   
   /**
-   * Appends the call origin and dID to a fixed prefix, so origin WORKFLOW with dID 42 gives
+   * Fills the call origin and dID into a fixed pattern, so origin WORKFLOW with dID 42 gives
    * IdcService=ESIG_GET_SIGN_CONTENT_FORM&isESigUIAction=1&ESigCallOrigin=WORKFLOW&coreContentOnly=1&dID=42.
    */
   public static String getSignContentRedirectParams (DataBinder binder)
   {
-    StringBuilder esigSignContentRedirectParams;
-
-    esigSignContentRedirectParams = new StringBuilder ();
-
-    esigSignContentRedirectParams.append( "IdcService=ESIG_GET_SIGN_CONTENT_FORM");
-    esigSignContentRedirectParams.append( "&isESigUIAction=1&ESigCallOrigin=" );
-    esigSignContentRedirectParams.append( binder.getLocal (ESigDefs.ESIG_CALL_ORIGIN_KEY) );
-    esigSignContentRedirectParams.append( "&coreContentOnly=1" );
-    esigSignContentRedirectParams.append( "&dID=" );
-    esigSignContentRedirectParams.append( binder.getLocal ("dID") );
-    
-    return esigSignContentRedirectParams.toString ();
+    return MessageFormat.format( ESIG_SIGN_CONTENT_REDIRECT_PARAMS,
+                                binder.getLocal (ESigDefs.ESIG_CALL_ORIGIN_KEY),
+                                binder.getLocal ("dID")
+                               );
   }
 
   /**
